The login presenter cannot tell its own requests apart. A successful logout is recognised by comparing the server's answer code with the logout request code, so a normal logout answer is probably treated as a login answer. The session is then never ended and the user may see a login error. A second login started before the first one answers overwrites the first one's type and credentials, and both answers still drive the page. Only the latest request should count: a login replaces an earlier one, and a logout drops a pending login. A login started during a pending logout must not be wiped out by that logout's late answer.

The presenter registers itself as the callback of every request it sends. Both login variants and the logout use setCallback(this). The HttpCallback interface hands onHttpError a request code, but onHttpOK gets only a message and the response. To tell a logout answer from a login answer, onHttpOK compares response.code with REQUEST_LOGOUT. Judging by endSession being called with STATUS_OK right after that check, response.code is probably the server's status and not the request code. The two only meet if the server happens to answer with 1902.

Take a plain logout whose answer carries the usual success status. The comparison with 1902 fails, so the answer falls through. It goes to listener.onHttpOK and then to onLoginResult with whatever loginType, account and password the last login left behind. onLoginResult probably finds no user in a logout answer and reports a failed login. The result is a toast and onFinish(REQUEST_LOGIN, false). PrefKeys.UserSession.logout is never reached and onLogout never fires. The error path does not have this problem, because there requestCode really is the request code.

The second weakness is the state kept for the login. send and loginWithWeChat write loginType, account and password into fields at the moment they are sent. Suppose a user starts a password login for a mobile number and, before it answers, taps the WeChat login. The fields now say TYPE_WECHAT with no account or password. When the password answer arrives, it is stored as a WeChat login without the account. Then the WeChat answer arrives and is handled a second time, so the page gets two results and probably two go-home messages. The reverse race also exists. A logout that is still in flight when the user logs in again would, once answered, end the session that the new login has just stored.

The fix is to make the presenter know which request it is waiting for and to route each answer by the request it belongs to. Looking at the answer's contents cannot do this. onHttpOK carries no request code, so the only reliable way is a distinct callback object per request. A small private inner class, Call, implements HttpRequest.HttpCallback and remembers whether it is for REQUEST_LOGIN or REQUEST_LOGOUT. Two fields, pendingLogin and pendingLogout, hold the Call whose answer is awaited. An answer reaching a Call that is no longer the awaited one is ignored. That makes "only the latest request counts" a plain identity comparison.

I thought about a single field holding the pending request code and dispatching on it inside the presenter's own onHttpOK. That still cannot tell which of two overlapping requests an answer belongs to, because both arrive at the same object with no request code. A per-request callback is the smallest thing that carries that identity. The class is also not abstract and overrides only onHttpOK and onHttpError, so those are all an implementation needs to provide. An inner class implementing the interface stays as light as the presenter itself.

The presenter itself must keep implementing HttpCallback. Pages and tests may hand it answers directly, and the listener forwarding and the WeChat bind-mobile message live in its onHttpOK and onHttpError. So Call delegates to them instead of duplicating their logic. A login Call forwards a success to UserSession.this.onHttpOK. Any Call forwards an error to UserSession.this.onHttpError with its own request code. That code equals the one set with setRequestCode, so listeners see the same value as before. A logout Call handles a success itself with endSession(STATUS_OK, false). The response.code comparison in the presenter's onHttpOK goes away. That method now means "the answer to the latest login" and only clears pendingLogin before doing what it did before. The REQUEST_LOGOUT branch in onHttpError stays, since error answers do carry the request code.

I keep send(this) as it is and change only the setCallback argument. The value given to send is probably an owner or tag rather than the callback, because setCallback would otherwise be redundant. So I leave it alone.

Starting a login moves into one private helper used by send and loginWithWeChat. It records the type and credentials as before, sets loginInProgress itself, and makes a fresh Call the pending login. Pages such as the login fragment already set loginInProgress before calling login. Setting it again is harmless, and it now also holds for the register pages that never set it. A login replacing an earlier pending login does not call onFinish for the old one. The request code is the same and a subclass hiding progress on onFinish would otherwise hide it for the new login too.

If a logout is still pending when a login starts, the helper ends the session locally at once. It calls endSession with CODE_GENERAL_ERROR and force true, as if the server had not confirmed. endSession now clears pendingLogout, so the late logout answer is ignored and cannot wipe the new session. Just ignoring the logout without ending the session would leave the old user stored if the new login then fails. That is worse than ending it early.

logout does the mirror image. If a login is pending, it is dropped. Its answer will be ignored, loginInProgress is cleared, and onFinish(REQUEST_LOGIN, false) is called, because that request will never end any other way and the comment promises every request ends in onFinish. Then a new logout Call becomes pendingLogout. A second logout before the first answers simply replaces it, so the session ends once.

Redoing the earlier examples under the new lines shows the difference. A logout answered with the normal success status reaches the logout Call. It is awaited, so endSession(STATUS_OK, false) runs and the stored session is cleared. onLogout gets the status with force false and onFinish reports REQUEST_LOGOUT as succeeded. No login error toast appears. In the password-then-WeChat case, the password answer reaches a Call that is no longer pendingLogin and is dropped. The WeChat answer is handled once, with TYPE_WECHAT and no credentials, which is correct for it.

Direct use keeps working. CheckMobileFragment calls onLoginResult and onLoginError itself without sending anything, and those methods are untouched. A test that calls the presenter's onHttpError with REQUEST_LOGIN and then onHttpOK gets the same listener calls in the same order as before. The only difference is that pendingLogin is cleared, and it was already null. The class comment and the loginInProgress and logout comments are updated, since they would otherwise no longer describe who sets the flag or what happens to overlapping requests.

Tests should pin down a few things. A successful logout answer ends the session and calls onLogout with force false rather than onLoginError. A login answer arriving after a newer login has started is ignored. A login answer arriving after logout is ignored, and onFinish(REQUEST_LOGIN, false) fires at the logout. A logout answer arriving after a new login has started leaves the new session in place. The WeChat not-bound error should still send MSG_BIND_MOBILE exactly once.

@@ -25,6 +25,10 @@
  * to HomeAct.onActMsg), and the page closes when closeAfterLogin is set. A failed login shows the server's message and
  * reaches the listener's onHttpError; a WeChat account with no mobile bound (CODE_WX_NOT_BOUND)
  * also sends the listener page MSG_BIND_MOBILE, which opens the page that binds one.
+ * <p>
+ * Only the latest request's answer counts: a login replaces the login still awaited, a logout
+ * drops it, and a login started while a logout is awaited ends the session here at once. Answers
+ * to requests that a later one replaced are ignored.
  */
 public class UserSession implements HttpRequest.HttpCallback, ApiCodes {
 
@@ -47,7 +51,7 @@
 
 	/** Set by the register pages for the login that follows a registration. */
 	public boolean fromRegister;
-	/** Set by a page before it starts a login; cleared when the login ends. */
+	/** Set when a login is sent (a page may set it before); cleared when the login ends or a logout drops it. */
 	public boolean loginInProgress;
 	/** Whether the listener page closes after a successful login. */
 	public boolean closeAfterLogin;
@@ -57,6 +61,10 @@
 	private int loginType;
 	private String account;
 	private String password;
+	/** The login whose answer is awaited; null when none is. */
+	private Call pendingLogin;
+	/** The logout whose answer is awaited; null when none is. */
+	private Call pendingLogout;
 
 	public UserSession(Context context) {
 		this.context = context;
@@ -86,10 +94,8 @@
 	}
 
 	private void send(String account, String password, int type, String key, String value) {
-		this.loginType = type;
-		this.account = account;
-		this.password = password;
-		HttpRequest request = new HttpRequest().setUrl(ApiUrls.LOGIN_URL).setRequestCode(REQUEST_LOGIN).setCallback(this);
+		Call call = startLogin(type, account, password);
+		HttpRequest request = new HttpRequest().setUrl(ApiUrls.LOGIN_URL).setRequestCode(REQUEST_LOGIN).setCallback(call);
 		request.addParam("mobile", account).addParam("password", password);
 		if (value != null)
 			request.addParam(key, value);
@@ -97,19 +103,39 @@
 	}
 
 	public void loginWithWeChat(String openId, String accessToken) {
-		this.loginType = TYPE_WECHAT;
-		this.account = null;
-		this.password = null;
-		new HttpRequest().setUrl(ApiUrls.THIRD_LOGIN_URL).setRequestCode(REQUEST_LOGIN).setCallback(this)
+		Call call = startLogin(TYPE_WECHAT, null, null);
+		new HttpRequest().setUrl(ApiUrls.THIRD_LOGIN_URL).setRequestCode(REQUEST_LOGIN).setCallback(call)
 				.addParam("openId", openId).addParam("accessToken", accessToken).send(this);
 	}
 
 	/**
+	 * Makes a login of the given type the awaited one: a login still awaited is replaced, and a
+	 * logout still awaited ends the session here at once, as if the server had not confirmed it.
+	 */
+	private Call startLogin(int type, String account, String password) {
+		if (pendingLogout != null)
+			endSession(CODE_GENERAL_ERROR, true);
+		this.loginType = type;
+		this.account = account;
+		this.password = password;
+		loginInProgress = true;
+		pendingLogin = new Call(REQUEST_LOGIN);
+		return pendingLogin;
+	}
+
+	/**
 	 * Logs out: tells the server, then ends the session here whatever the answer, and calls
-	 * onLogout and onFinish.
+	 * onLogout and onFinish. A login still awaited is dropped first: its answer is ignored and
+	 * onFinish reports it as failed. A logout still awaited is replaced.
 	 */
 	public void logout() {
-		new HttpRequest().setUrl(ApiUrls.LOGOUT_URL).setRequestCode(REQUEST_LOGOUT).setCallback(this).send(this);
+		if (pendingLogin != null) {
+			pendingLogin = null;
+			loginInProgress = false;
+			onFinish(REQUEST_LOGIN, false);
+		}
+		pendingLogout = new Call(REQUEST_LOGOUT);
+		new HttpRequest().setUrl(ApiUrls.LOGOUT_URL).setRequestCode(REQUEST_LOGOUT).setCallback(pendingLogout).send(this);
 	}
 
 	/**
@@ -167,12 +193,12 @@
 	public void onFinish(int requestCode, boolean succ) {
 	}
 
+	/**
+	 * The answer to the latest login. Answers to the logout reach the logout's own callback.
+	 */
 	@Override
 	public boolean onHttpOK(String msg, BaseResponse response) {
-		if (response.code == REQUEST_LOGOUT) {
-			endSession(STATUS_OK, false);
-			return true;
-		}
+		pendingLogin = null;
 		if (listener != null)
 			listener.onHttpOK(msg, response);
 		onLoginResult(loginType, account, password, response);
@@ -185,6 +211,7 @@
 			endSession(errCode, true);
 			return;
 		}
+		pendingLogin = null;
 		onLoginError(errCode, msg);
 		if (loginType == TYPE_WECHAT && errCode == CODE_WX_NOT_BOUND && listener instanceof PageHost)
 			((PageHost) listener).sendMessage(MSG_BIND_MOBILE, 0, null, 0);
@@ -193,8 +220,42 @@
 	}
 
 	private void endSession(int code, boolean force) {
+		pendingLogout = null;
 		PrefKeys.UserSession.logout();
 		onLogout(code, force);
 		onFinish(REQUEST_LOGOUT, !force);
 	}
+
+	/**
+	 * The callback of one request of the presenter. Its answer counts only while it is still the
+	 * awaited login or logout; the answer to a request that a later one replaced is ignored.
+	 */
+	private class Call implements HttpRequest.HttpCallback {
+		private final int code;
+
+		Call(int code) {
+			this.code = code;
+		}
+
+		private boolean awaited() {
+			return this == (code == REQUEST_LOGOUT ? pendingLogout : pendingLogin);
+		}
+
+		@Override
+		public boolean onHttpOK(String msg, BaseResponse response) {
+			if (!awaited())
+				return true;
+			if (code == REQUEST_LOGOUT)
+				endSession(STATUS_OK, false);
+			else
+				UserSession.this.onHttpOK(msg, response);
+			return true;
+		}
+
+		@Override
+		public void onHttpError(int requestCode, int errCode, String msg, Throwable e) {
+			if (awaited())
+				UserSession.this.onHttpError(code, errCode, msg, e);
+		}
+	}
 }
